The menu screen has two near-identical copies of its setting-stepping logic, one for RIGHT and one for LEFT. Menu paging is split the same way. Every setting item, such as sound volume, board, language, level, online level and variants, appears in both copies, differing only in a true/false direction argument. The two copies already drift in their comments, and any new setting has to be added twice with matching item numbers. I want one direction-aware path for stepping settings and one for paging menus. Every key must behave exactly as it does now.

Today the screen turns LEFT and RIGHT into two separate methods, cycleItemForward and cycleItemBackward. Each has the same nested switch: first on currentMenu, then on selectedItem. Each calls the same GameSettings steppers, cycleTacticsLevel, adjustSoundVolume, cycleBoard, cycleLanguage, adjacentLevel, cycleOnlineLevel and cycleOnlineMpv. The only difference is the first argument, true in one copy and false in the other. Both then rewrite the item label in place or rebuild the affected menu, and then render. The header case is also split: forward calls advanceMenu(false) and backward calls retreatMenu(false). Those two menu-paging methods are themselves copies that differ only in the expression that computes the new currentMenu.

The cost is plain in the code. initMenus carries comments warning that option positions must match the cases in both methods. The backward copy has already lost details the forward one has. Its level case has no "// level menu" label, and none of its calls carry the explanatory comments. The forward copy describes itself in its doc, while the backward copy is documented only as a "mirror". For options items 3 to 6, the backward copy delegates to cycleItemForward, because those are two-state switches. That hides real toggling logic behind a call whose name says the opposite direction. Adding a setting means writing the case twice and keeping the indices aligned by hand.

My plan is to fold the two stepping methods into a single cycleItem(final boolean forward). I keep the body of the current forward method, since it holds the fuller comments. Every hard-coded true that means "direction" becomes forward. That covers cycleTacticsLevel, adjustSoundVolume, cycleBoard, cycleLanguage, the first argument of both adjacentLevel calls, cycleOnlineLevel and cycleOnlineMpv. The second adjacentLevel argument, true for item 1 and false for item 2, is not a direction and stays as it is. The two-state cases, togglePieces, the setFastKey flip, toggleCoords, toggleShowLegals and toggleNetMethod, stay untouched. They already behave the same in both directions, so the backward path now runs them directly instead of going through the other method. The method doc says outright that two-state switches flip the same way in either direction. That keeps the explanation the backward copy gave in a comment.

Menu paging follows the same pattern. I merge advanceMenu and retreatMenu into stepMenu(final boolean forward, final boolean selectFirst). Both old methods record previousLevel on landing on menu 3, set selectedItem from selectFirst and render. Only the index arithmetic differs. Forward uses (currentMenu + 1) % 6. Backward uses ((currentMenu + 6) - 1) % 6, which is the same as (currentMenu + 5) % 6. I express the step as 1 or 5 added before the modulo. I keep the existing point of the comment, that the value never goes negative so menu 0 goes back to 5 rather than to -1. The header branch of cycleItem then becomes stepMenu(forward, false). onRightSoftKey's advanceMenu(true) becomes stepMenu(true, true).

I considered an alternative. I could keep cycleItemForward and cycleItemBackward as one-line wrappers around the new method, so runMenuAction and handleKey need no changes. I decided against it. The wrappers would keep the two names the comments keep referring to, and would add indirection without removing any concept. All these methods are private to the screen, so nothing outside depends on their names. The callers are few and easy to update. handleKey's LEFT and RIGHT cases call cycleItem(false) and cycleItem(true). The five fall-through calls in runMenuAction, one after each inner switch and one at the end, become cycleItem(true). FIRE on an item without its own action still behaves like RIGHT.

I also considered a table-driven design that maps menu and item to a stepper object. The platform is CLDC-era Java without lambdas, so each entry would need an anonymous class. The steppers also have different shapes: some return a value that must then be stored, as with adjustSoundVolume with setSoundVolume and adjacentLevel with setLevel, and some have side effects on gameView. A table would scatter that logic and make the file larger. A single switch with a direction flag fits the existing style much better.

One subtlety is the volume step. adjustSoundVolume returns the next volume, and the value only takes effect once stored through setSoundVolume, after which the alert plays. That order is identical in both old copies, so passing forward keeps it intact for either key. Likewise, the language case in both copies runs setLanguage, then Strings.selectLanguage, then initMenus and render. With one copy, that ordering requirement, which the existing comment explains, now lives in one place.

For the level menu, both copies call ShredderMobile.resetClockForLevel and buildLevelMenu after setLevel, because the menu's item count depends on isGameLevel. That stays exactly as it is. I am deliberately not touching the question of selectedItem staying on 2 after the level menu shrinks to one item. That behaviour exists today in both directions. Changing it is a separate decision, and this work is meant to keep every key's outcome the same.

Here are a couple of concrete traces. Pressing LEFT with the header of the main menu selected currently calls cycleItemBackward. That sees selectedItem == 0 and calls retreatMenu(false), giving (0 + 6 - 1) % 6 = 5, so the account menu with its header highlighted. Under the new code, handleKey calls cycleItem(false), then stepMenu(false, false), giving (0 + 5) % 6 = 5, with selectedItem = 0 and a render: the same result. Pressing LEFT on the options menu with item 3 selected currently goes from cycleItemBackward to cycleItemForward to togglePieces, then refreshes the label, reloads piece images and renders. Under the new code it goes straight from cycleItem(false) to the same togglePieces sequence.

Another trace is the right soft key on the account menu. It is not menu 3, so the championship check does not apply, and currentMenu goes from 5 to (5 + 1) % 6 = 0 with item 1 selected. stepMenu(true, true) gives the same 0 and 1. Entering menu 3 from either side still stores GameSettings.getLevel() into previousLevel before rendering. So the later championship confirmation in onLeftSoftKey and onRightSoftKey sees the same stored level it does now.

Comments need attention, because several name the old methods. The currentMenu field doc mentions advanceMenu and retreatMenu. The initMenus comments name both cycle methods. The buildLevelMenu doc refers to "the cycle methods". The runMenuAction doc and the account-menu comment inside it name cycleItemForward. Each of these becomes false once the old names are gone, so I reword them to refer to cycleItem and stepMenu. The meaning stays the same: FIRE on an item without an action of its own behaves like RIGHT, and item 1 of the account menu does nothing.

Nothing visible to callers changes. The public surface of initMenus, buildAccountMenu, buildLevelMenu, setActive, render, handleKey and the static previousLevel accessors is untouched. No GameSettings value is stepped differently, and no stored setting format is affected. The worker thread in confirmChampionshipStart does not call any of the renamed methods.

A test for this should press LEFT and RIGHT on every item of every menu. It should check that the same GameSettings stepper receives the expected direction and that the label at the same index is refreshed. Header paging should wrap at both ends, 0 to 5 backward and 5 to 0 forward, with selectedItem at 0. Entering menu 3 from either neighbour should record previousLevel. The toggling items 3 to 6 of the options menu, and item 7 of the online menu, should flip exactly once per press in either direction.

@@ -27,8 +27,8 @@
     private String[] onlineMenu;
     private String[] accountMenu;
     /**
-     * Index from 0 to 5 of the menu shown, as mapped by getMenuItems; advanceMenu and retreatMenu
-     * wrap it modulo 6.
+     * Index from 0 to 5 of the menu shown, as mapped by getMenuItems; stepMenu wraps it modulo 6
+     * in either direction.
      */
     private int currentMenu;
     /**
@@ -58,11 +58,10 @@
     {
         buildMainMenu();
 
-        // Item 3 of the tactics menu is a setting label that cycleItemForward and
-        // cycleItemBackward overwrite in place.
+        // Item 3 of the tactics menu is a setting label that cycleItem overwrites in place.
         tacticsMenu      = new String[] { Strings.tactics, Strings.tacticsLocal, Strings.tacticsOnline, GameSettings.getTacticsLevelLabel() };
-        // Items 1 to 7 are setting labels whose positions must match the cases in cycleItemForward
-        // and cycleItemBackward, which overwrite optionsMenu[n] after each change.
+        // Items 1 to 7 are setting labels whose positions must match the cases in cycleItem,
+        // which overwrites optionsMenu[n] after each change.
         optionsMenu   = new String[] { Strings.settings, GameSettings.getSoundVolumeLabel(), GameSettings.getBoardLabel(), GameSettings.getPiecesLabel(), GameSettings.getFastKeyLabel(), GameSettings.getCoordsLabel(), GameSettings.getShowLegalsLabel(), GameSettings.getLanguageLabel() };
 
         buildLevelMenu();
@@ -105,7 +104,7 @@
 
     /**
      * The level menu has two items when GameSettings.isGameLevel holds and one otherwise, so it is
-     * rebuilt after each level change; item 2 and its cases in the cycle methods apply only when
+     * rebuilt after each level change; item 2 and its cases in cycleItem apply only when
      * it exists.
      */
     public final void buildLevelMenu()
@@ -369,13 +368,13 @@
         }
         else
         {
-            advanceMenu(true);
+            stepMenu(true, true);
         }
     }
 
     /**
-     * Performs the FIRE action for an item. Items with no action of their own fall through to
-     * cycleItemForward, so FIRE then behaves like RIGHT: it changes the setting or, on the header,
+     * Performs the FIRE action for an item. Items with no action of their own fall through to a
+     * forward cycleItem step, so FIRE then behaves like RIGHT: it changes the setting or, on the header,
      * pages to the next menu. This covers the header at 0 and every item of the options and level
      * menus.
      */
@@ -426,7 +425,7 @@
                     }
                 }
 
-                cycleItemForward();
+                cycleItem(true);
                 return;
             }
 
@@ -447,7 +446,7 @@
                     }
                 }
 
-                cycleItemForward();
+                cycleItem(true);
                 return;
             }
 
@@ -486,7 +485,7 @@
                     }
                 }
 
-                cycleItemForward();
+                cycleItem(true);
                 return;
             }
 
@@ -494,8 +493,8 @@
             {
                 switch (item)
                 {
-                    // Item 1 of the account menu, the coins label, has no action; it reaches
-                    // cycleItemForward, which does nothing for menu 5.
+                    // Item 1 of the account menu, the coins label, has no action; it reaches a
+                    // forward cycleItem step, which does nothing for menu 5.
                     case 2:
                     {
                         ShredderMobile.instance.requestBalance();
@@ -515,22 +514,26 @@
                     }
                 }
 
-                cycleItemForward();
+                cycleItem(true);
                 return;
             }
         }
 
-        cycleItemForward();
+        cycleItem(true);
     } // END RUN MENU ACTION
 
     /**
-     * Moves to the next menu, wrapping 5 to 0, and entering the level menu records the current
-     * level as previousLevel. selectFirst picks item 1; otherwise the header stays highlighted so
-     * LEFT and RIGHT keep paging through menus.
-     */
-    private void advanceMenu(final boolean selectFirst)
-    {
-        currentMenu = ((currentMenu + 1) % 6);
+     * Moves to the next menu when forward is true, wrapping 5 to 0, or to the previous menu
+     * otherwise, wrapping 0 to 5; entering the level menu records the current level as
+     * previousLevel. selectFirst picks item 1; otherwise the header stays highlighted so LEFT and
+     * RIGHT keep paging through menus.
+     */
+    private void stepMenu(final boolean forward, final boolean selectFirst)
+    {
+        // Stepping back adds 5 rather than subtracting 1, which keeps the value non-negative, so
+        // menu 0 goes back to 5 rather than to -1.
+        int step = (forward ? 1 : 5);
+        currentMenu = ((currentMenu + step) % 6);
 
         if ( currentMenu == 3 )
         {
@@ -539,33 +542,20 @@
 
         selectedItem = (selectFirst ? 1 : 0);
         render();
-    }
-
-    private void retreatMenu(final boolean selectFirst)
-    {
-        // Adding 6 before subtracting keeps the value non-negative, so menu 0 goes back to 5
-        // rather than to -1.
-        currentMenu = (((currentMenu + 6) - 1) % 6);
-
-        if ( currentMenu == 3 )
-        {
-            previousLevel = GameSettings.getLevel();
-        }
-
-        selectedItem = (selectFirst ? 1 : 0);
-        render();
-    } // END RETREAT MENU
-
-    /**
-     * Steps the setting shown by the selected item forward and rewrites that item's label in
-     * place, or pages to the next menu when the header is selected. Items of the main and account
-     * menus, and items not listed, do nothing.
-     */
-    private void cycleItemForward()
+    } // END STEP MENU
+
+    /**
+     * Steps the setting shown by the selected item forward or backward and rewrites that item's
+     * label in place, or pages to the next or previous menu when the header is selected.
+     * Two-state switches (pieces, fast key, coordinates, legal-move display and network method)
+     * flip the same way in either direction. Items of the main and account menus, and items not
+     * listed, do nothing.
+     */
+    private void cycleItem(final boolean forward)
     {
         if ( selectedItem == 0 )
         {
-            advanceMenu(false);
+            stepMenu(forward, false);
             return;
         }
 
@@ -577,7 +567,7 @@
                 {
                     case 3:
                     {
-                        GameSettings.cycleTacticsLevel(true);
+                        GameSettings.cycleTacticsLevel(forward);
                         tacticsMenu[3] = GameSettings.getTacticsLevelLabel();
                         render();
                     }
@@ -597,7 +587,7 @@
                         // adjustSoundVolume returns the next volume, which takes effect once
                         // stored with setSoundVolume; the alert plays afterwards, so the new level
                         // is heard.
-                        int volume = GameSettings.adjustSoundVolume(true);
+                        int volume = GameSettings.adjustSoundVolume(forward);
                         GameSettings.setSoundVolume(volume);
                         optionsMenu[1] = GameSettings.getSoundVolumeLabel();
                         SoundPlayer.playAlert();
@@ -608,7 +598,7 @@
 
                     case 2:
                     {
-                        GameSettings.cycleBoard(true);
+                        GameSettings.cycleBoard(forward);
                         optionsMenu[2] = GameSettings.getBoardLabel();
                         // Tells the game view to refresh its colours so that the newly chosen
                         // board is used there.
@@ -660,7 +650,7 @@
                     {
                         // Strings.selectLanguage must run before initMenus so the rebuilt menus
                         // read the new strings; initMenus also replaces the options array itself.
-                        GameSettings.setLanguage(GameSettings.cycleLanguage(true));
+                        GameSettings.setLanguage(GameSettings.cycleLanguage(forward));
                         Strings.selectLanguage();
                         initMenus();
                         render();
@@ -681,7 +671,7 @@
                         // Items 1 and 2 step through levels via adjacentLevel with different
                         // second arguments. After the level changes, the clock is reset for it and
                         // the level menu is rebuilt, since its item count depends on isGameLevel.
-                        String level = GameSettings.adjacentLevel(true, true);
+                        String level = GameSettings.adjacentLevel(forward, true);
                         GameSettings.setLevel(level);
                         ShredderMobile.resetClockForLevel();
                         buildLevelMenu();
@@ -692,7 +682,7 @@
 
                     case 2:
                     {
-                        String level = GameSettings.adjacentLevel(true, false);
+                        String level = GameSettings.adjacentLevel(forward, false);
                         GameSettings.setLevel(level);
                         ShredderMobile.resetClockForLevel();
                         buildLevelMenu();
@@ -710,7 +700,7 @@
                 {
                     case 4:
                     {
-                        GameSettings.cycleOnlineLevel(true);
+                        GameSettings.cycleOnlineLevel(forward);
                         buildOnlineMenu();
                         render();
 
@@ -719,7 +709,7 @@
 
                     case 5:
                     {
-                        GameSettings.cycleOnlineMpv(true);
+                        GameSettings.cycleOnlineMpv(forward);
                         buildOnlineMenu();
                         render();
 
@@ -736,165 +726,7 @@
                 break;
             }
         } // END CASEBLOCK
-    } // END ACTIVATE ITEM
-
-    /**
-     * Mirror of cycleItemForward with each step reversed; on the header it pages to the previous
-     * menu.
-     */
-    private void cycleItemBackward()
-    {
-        if ( selectedItem == 0 )
-        {
-            retreatMenu(false);
-            return;
-        }
-
-        switch (currentMenu)
-        {
-            case 1: // tactics menu
-            {
-                switch (selectedItem)
-                {
-                    case 3:
-                    {
-                        GameSettings.cycleTacticsLevel(false);
-                        tacticsMenu[3] = GameSettings.getTacticsLevelLabel();
-                        render();
-                    }
-
-                    break;
-                } // END MAIN MENU
-
-                break;
-            }
-
-            case 2: // options menu
-            {
-                switch (selectedItem)
-                {
-                    case 1:
-                    {
-                        int volume = GameSettings.adjustSoundVolume(false);
-                        GameSettings.setSoundVolume(volume);
-                        optionsMenu[1] = GameSettings.getSoundVolumeLabel();
-                        SoundPlayer.playAlert();
-                        render();
-                    }
-
-                    break;
-
-                    case 2:
-                    {
-                        GameSettings.cycleBoard(false);
-                        optionsMenu[2] = GameSettings.getBoardLabel();
-                        ShredderMobile.instance.gameView.refreshColors();
-                        render();
-                        break;
-                    }
-
-                    // Pieces, fast key, coordinates and legal-move display are two-state switches,
-                    // so stepping back is the same as stepping forward.
-                    case 3:
-                    {
-                        cycleItemForward();
-                        break;
-                    }
-
-                    case 4:
-                    {
-                        cycleItemForward();
-                        break;
-                    }
-
-                    case 5:
-                    {
-                        cycleItemForward();
-                        break;
-                    }
-
-                    case 6:
-                    {
-                        cycleItemForward();
-                        break;
-                    }
-
-                    case 7:
-                    {
-                        GameSettings.setLanguage(GameSettings.cycleLanguage(false));
-                        Strings.selectLanguage();
-                        initMenus();
-                        render();
-
-                        break;
-                    }
-                }
-
-                break;
-            }
-
-            case 3:
-            {
-                switch (selectedItem)
-                {
-                    case 1:
-                    {
-                        String level = GameSettings.adjacentLevel(false, true);
-                        GameSettings.setLevel(level);
-                        ShredderMobile.resetClockForLevel();
-                        buildLevelMenu();
-                        render();
-                    }
-
-                    break;
-
-                    case 2:
-                    {
-                        String level = GameSettings.adjacentLevel(false, false);
-                        GameSettings.setLevel(level);
-                        ShredderMobile.resetClockForLevel();
-                        buildLevelMenu();
-                        render();
-                        break;
-                    }
-                } // END AUDIO MENU
-
-                break;
-            }
-
-            case 4: // online menu
-            {
-                switch (selectedItem)
-                {
-                    case 4:
-                    {
-                        GameSettings.cycleOnlineLevel(false);
-                        buildOnlineMenu();
-                        render();
-
-                        break;
-                    }
-
-                    case 5:
-                    {
-                        GameSettings.cycleOnlineMpv(false);
-                        buildOnlineMenu();
-                        render();
-
-                        break;
-                    }
-
-                    case 7:
-                    {
-                        toggleNetMethod();
-                        break;
-                    }
-                } // END BOARD MENU
-
-                break;
-            }
-        }
-    } // END SECONDARY ACTION
+    } // END CYCLE ITEM
 
     /**
      * Codes 21 and 22 are handled as the left and right soft keys before any game-action mapping;
@@ -945,13 +777,13 @@
 
             case Canvas.LEFT:
             {
-                cycleItemBackward();
+                cycleItem(false);
                 break;
             }
 
             case Canvas.RIGHT:
             {
-                cycleItemForward();
+                cycleItem(true);
                 break;
             }
 
